In the battle room member list, a member who has dropped out is marked only by the small connection dot. The label beside it still says 已准备 in the ready colour, so the room looks ready to start when it is not. Members who are not online should stand out across the whole row: the label reads 已离线, or 房主·离线 for the owner, in a neutral grey, the nickname is faded, and the avatar is faded and grey. Rows of online members must look exactly as they do today, including after a member reconnects.

The row binding compares the connection status with "online" and hands the result straight to the dot. Nothing else in the row learns about it. The label is chosen from ownership and readiness alone, and its colour from readiness alone, so a member whose connection is gone keeps whatever label the last readiness value gives. The dot and the text beside it can then contradict each other, and the text is what people read first when deciding whether a round can begin.

Take a member who is not the owner, with ready 1 and status "offline". Today the dot is disconnected while the label says 已准备 in colorAccent7, exactly as for somebody who is present. With the change the label says 已离线 in the platform's darker grey, the nickname and avatar sit at half opacity, and the avatar loses its colour. The same member with status "online" still gets 已准备 in colorAccent7, full opacity and no filter.

The owner needs separate thought. The present comment says that owner status outranks readiness, and that should hold against the connection too, because the others in the room want to know who the owner is most of all when that person has vanished. Replacing 房主 with 已离线 would hide that. So an owner with status "offline" and ready 0, who today reads 房主 in colorAccent2, will read 房主·离线 in grey. An online owner keeps the plain 房主, and keeps the existing quirk that the colour follows readiness.

I compute the connection test once and reuse it for the dot, the fading, the label, the colour and the avatar. The definition of being online therefore stays the one the dot already uses: only the exact string "online" counts. A null status or any other word gives a disconnected dot today and will now give an offline row as well. I prefer that to a separate list of offline words, since a second rule could bring back the very disagreement between dot and label that I want to remove.

Fading the entire item view would be shorter, but it would also fade the dot and the label, which are the two things that explain why the row looks different. So I set the opacity on the two nickname views and the avatar only. Both nickname views get it, because which one is on screen depends on the VP value and the fading should not have to care. For the label colour I use a grey that the platform provides, as colorAccent2 already means not ready for an online member.

Row views are recycled, so each of these properties has to be written on every bind, in both directions. If the opacity and filter were set only for offline members, a view that had shown one would keep its grey avatar when reused for an online member, or after the same member came back. Online rows therefore explicitly get opacity 1 and a null filter. The label and its colour are already assigned on every bind, and that remains so.

For the avatar I put a colour filter on the image view and do not transform the image itself. The view applies its filter to whichever drawable it holds, so the default avatar, the placeholder and a downloaded picture all turn grey without the loading having to know about the connection. It also means that reconnecting needs no differently processed picture. The filter comes from a colour matrix with saturation 0 and is the same for every row, so I build it once in the constructor.

The constructor still takes no arguments, which matters because TypingBattleActivity creates the adapter that way and keeps it in a public field. Nothing new has to be called. The screen does have to rebind a row when a connection status changes, but the dot already depends on that, so it is probably in place. Two things in the layout still need checking: that the label has room for 房主·离线, and that neither the nickname views nor the avatar declare an opacity of their own, since binding will now overwrite it.

A test should bind one holder several times and look at the label, colour, opacity and filter after each bind. The useful order is an offline ready member, then an online ready member, then an offline owner, then an online owner, because that exercises the reset as well as the offline look. A null status belongs there too and should match "offline". For the online cases it should pin 房主, 已准备 and 未准备 with the colours they have now.

@@ -2,9 +2,14 @@
  * Binds the members of a battle room. Each row shows the nickname in a plain or a ShimmerTextView
  * at scaled size 40, a connection dot that is connected only for status "online", a role or
  * readiness label and a circular avatar. An empty avatar URL uses the default drawable; otherwise
- * Glide loads it with that drawable as placeholder and error image.
+ * Glide loads it with that drawable as placeholder and error image. A member whose status is not
+ * "online" gets an offline label in grey, a faded nickname and a faded, grey avatar.
  */
 package online.quavazo.fishwriter.module.other.battle.adapter;
+
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +28,17 @@
 
 public class TypingBattleUserRvAdapter extends RvQuickAdapter<RoomUser> {
 
+    // Opacity of the nickname and avatar of a member who is not online.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // Turns the avatar of a member who is not online grey.
+    private final ColorMatrixColorFilter mOfflineAvatarFilter;
+
     public TypingBattleUserRvAdapter() {
         super(R.layout.rv_item_typing_user);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        mOfflineAvatarFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -41,16 +55,26 @@
         tvVp.setText(item.getNickname());
 
         ConnectionDotView dotView = (ConnectionDotView) helper.getViewNonNull(R.id.dot_view);
-        dotView.setConnected("online".equals(item.getConnectionStatus()));
+        boolean isOnline = "online".equals(item.getConnectionStatus());
+        dotView.setConnected(isOnline);
+
+        // Rows are recycled, so the online look has to be restored too, here and on the avatar.
+        float alpha = isOnline ? 1f : OFFLINE_ALPHA;
+        View tvName = helper.getViewNonNull(R.id.tv_nick_name);
+        tvName.setAlpha(alpha);
+        tvVp.setAlpha(alpha);
 
         helper.setGone(R.id.tv_nick_name, item.getIsVp() != 1);
         helper.setGone(R.id.tv_nick_name_vp, item.getIsVp() == 1);
 
         String value;
-        // Owner status outranks readiness. isOwner 1 shows 房主 whatever ready is; otherwise ready 1
-        // shows 已准备, and any other value shows 未准备.
+        // Owner status outranks the connection, and the connection outranks readiness. isOwner 1
+        // shows 房主, or 房主·离线 when not online, whatever ready is. Anyone else shows 已离线 when
+        // not online; otherwise ready 1 shows 已准备, and any other value shows 未准备.
         if (item.getIsOwner() == 1) {
-            value = "房主";
+            value = isOnline ? "房主" : "房主·离线";
+        } else if (!isOnline) {
+            value = "已离线";
         } else if (item.getReady() == 1) {
             value = "已准备";
         } else {
@@ -58,11 +82,21 @@
         }
 
         helper.setText(R.id.tv_battle_value, value);
-        // The colour depends only on ready, so two owners both labelled 房主 get colorAccent7 if
-        // ready is 1 and colorAccent2 otherwise.
-        helper.setTextColorRes(R.id.tv_battle_value, item.getReady() == 1 ? R.color.colorAccent7 : R.color.colorAccent2);
+        // The colour ignores ownership: grey when not online, otherwise two owners both labelled
+        // 房主 get colorAccent7 if ready is 1 and colorAccent2 if not.
+        int valueColorRes;
+        if (!isOnline) {
+            valueColorRes = android.R.color.darker_gray;
+        } else if (item.getReady() == 1) {
+            valueColorRes = R.color.colorAccent7;
+        } else {
+            valueColorRes = R.color.colorAccent2;
+        }
+        helper.setTextColorRes(R.id.tv_battle_value, valueColorRes);
 
         AppCompatImageView ivAvatar = (AppCompatImageView) helper.getViewNonNull(R.id.iv_avatar);
+        ivAvatar.setAlpha(alpha);
+        ivAvatar.setColorFilter(isOnline ? null : mOfflineAvatarFilter);
         String avatarUrl = item.getAvatar();
         if (StrUtil.isEmpty(avatarUrl)) {
             ivAvatar.setImageResource(R.drawable.ic_avatar_default);
